The detail view of a refunded order has no ready text for why the order was cancelled. The cancellation note and its label come back raw, so each screen must handle nulls, blanks and joining itself, while the order remark already arrives as one display text. We want the same convenience for the cancellation: one readable line from the note and label, without a stray comma, and a short Chinese placeholder when both are blank. The view should also be able to tell whether a note or a cancellation time exists. Existing getters must return what they return now.

The bean treats its two pairs of text and label differently. The order remark goes through getRemark, which ends by putting a comma and the label after the remark. The cancellation pair does not: the comment in getCanRemark says outright that the text and its label are returned raw, with no null replacement and no joining. So the reason for a refund, which matters a good deal on a refund detail view, is the part that arrives half prepared.

For a screen this means the same small rules again and again. If canRemark is null and canRemarkLabl is "客人取消", a direct concatenation with a comma gives "null,客人取消". If the note is "临时有事" and the label is null, it gives "临时有事,null". Nothing in the accessors warns about this, and a screen that guards one field can easily forget the other.

The first idea is to make getCanRemark itself return the joined text, as getRemark does. I reject that because getCanRemark is public and its comment promises the stored value. Code that reads it probably pairs it with getCanRemarkLabl already, and would then show the label twice. The raw getters therefore stay exactly as they are, and the display text becomes a separate method, buildCanRemarkText.

The name is deliberate. Beans like this are probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. A method called getCanRemarkText could then slip into a payload. With build and has as prefixes, the new methods remain plain helpers for the view and do not look like properties of the order.

The second idea is to share the joining step of getRemark. Its last lines return the remark alone when the label is empty, and otherwise the remark, a comma and the label. With an empty remark and a label "B" those lines yield ",B". That leading comma is what I want to avoid for the cancellation, but changing it for the remark would alter text that screens show today, and this work does not call for that. What I do share is the separator: LABL_SEPARATOR holds the comma and getRemark uses it, so the two lines on the screen look alike and its result is the same string as before.

The cancellation text then has four cases. With both parts present, "临时有事" and "客人取消" become "临时有事,客人取消". With only the note, the note comes back alone; with only the label, the label comes back alone, so null and "客人取消" give "客人取消" instead of something that starts with a comma or the word null. With neither, the result is the fixed text "无退单说明", which keeps the row from being empty.

Blank input deserves more care than a null check. A note made of spaces is not empty by length, yet on a screen it looks like nothing, and it would produce a line that seems to begin with a comma. So each part is stripped at both ends before the cases are decided. I do not use String.trim for this, because it only removes characters up to the ordinary space, and Chinese input methods readily produce the full-width space. Character.isWhitespace accepts that one, so a small loop over both ends covers it. A no-break space is still kept, since isWhitespace excludes it; I accept that limit.

The stripping works on local values only. The fields keep what the setters stored, so calling the display method has no side effect, and a later call to getCanRemark still returns the note with its original spaces. Spaces inside the note are also left alone, because they are part of what somebody typed.

A view may prefer to hide the row rather than show the placeholder. Comparing the text with the placeholder would tie the screen to its wording, so hasCanRemark answers the question directly. It uses the same stripping as the text, which means the two cannot disagree: it is false exactly when the placeholder is what the text method returns for lack of content. For a note of a single space and a null label it is false and the text is "无退单说明".

The cancellation time has a similar gap. getCustCanGmt returns a primitive long, so an order that never received a time reads 0, and a screen that formats the value without thinking shows a date at the start of the epoch. hasCustCanGmt returns true only for values above zero. It needs no assumption about whether the number counts seconds or milliseconds, and it treats a negative value as absent too, which is sensible for a booking system. The getter itself continues to return the plain number.

Two comments need attention along the way. The opening description lists the members that build display text, and it becomes incomplete unless it mentions the new ones. The comment in getCanRemark remains true, but it is the place where somebody looks first when they want to show the note, so it should point to the display method. The package, the class and all existing signatures are untouched, and no import is needed because String and Character are always available.

Tests should pin the four combinations of note and label, each with null and with the empty string for the missing part, and one case with a full-width space as the whole note. They should check that hasCanRemark agrees with the text in all of them, and that getCanRemark still returns an unstripped note after the text has been built. For the time, 0 and a negative value give false and 1 gives true. One further case should hold getRemark to "A,B" for remark "A" and label "B", since its separator now comes from the shared constant.

@@ -2,7 +2,9 @@
  * Holds a refunded or cancelled desk-booking order for its detail view: order and merchant
  * numbers, contact, seat and floor, times, refund type and cancellation notes. Most members are
  * plain accessors. getLinkNm and getRemark build display text from stored fields, reading the sex
- * code and the remark label through private getters.
+ * code and the remark label through private getters. The cancellation notes have a display text of
+ * their own in buildCanRemarkText, and hasCanRemark and hasCustCanGmt tell a view whether there is
+ * a note or a cancellation time to show.
  */
 package com.calrovan.business.model.beans;
 
@@ -13,6 +15,15 @@
  */
 
 public class OrderRefundBean {
+    /**
+     * Stands between a text and its label, both in the remark and in the cancellation note.
+     */
+    private static final String LABL_SEPARATOR = ",";
+    /**
+     * Shown when the order carries neither a cancellation note nor a label for one.
+     */
+    private static final String NO_CAN_REMARK = "无退单说明";
+
     private String ordrId;
     private String ordrNo;
     private String linkPhone;
@@ -91,7 +102,7 @@
         if (getRemarkLabl().length() == 0) {
             return remark;
         }
-        return remark + "," + getRemarkLabl();
+        return remark + LABL_SEPARATOR + getRemarkLabl();
     }
 
     public void setRemark(String remark) {
@@ -188,7 +199,7 @@
 
     public String getCanRemark() {
         // Unlike getRemark, the cancellation text and its label are returned raw, with no null
-        // replacement and no joining.
+        // replacement and no joining. To show them on a screen, use buildCanRemarkText.
         return canRemark;
     }
 
@@ -204,6 +215,54 @@
         this.canRemarkLabl = canRemarkLabl;
     }
 
+    /**
+     * 是否有退单说明或标签
+     * Blank text counts as missing, by the same rule that buildCanRemarkText uses.
+     */
+    public boolean hasCanRemark() {
+        return stripBlank(canRemark).length() > 0 || stripBlank(canRemarkLabl).length() > 0;
+    }
+
+    /**
+     * 退单说明展示文本
+     * Joins the cancellation note and its label. A missing part is left out together with the
+     * separator, and the placeholder stands in when both are missing. The stored fields are not
+     * changed. The name avoids the get prefix so that the text is not taken for a bean property.
+     */
+    public String buildCanRemarkText() {
+        if (!hasCanRemark()) {
+            return NO_CAN_REMARK;
+        }
+        String text = stripBlank(canRemark);
+        String labl = stripBlank(canRemarkLabl);
+        if (text.length() == 0) {
+            return labl;
+        }
+        if (labl.length() == 0) {
+            return text;
+        }
+        return text + LABL_SEPARATOR + labl;
+    }
+
+    /**
+     * Null becomes empty, and whitespace at both ends is removed. Unlike String.trim, this also
+     * covers the full-width space of Chinese input methods.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public long getCustCanGmt() {
         return custCanGmt;
     }
@@ -211,4 +270,12 @@
     public void setCustCanGmt(long custCanGmt) {
         this.custCanGmt = custCanGmt;
     }
+
+    /**
+     * 是否有后台退订时间
+     * An order that never received a cancellation time reads 0, which must not be shown as a date.
+     */
+    public boolean hasCustCanGmt() {
+        return custCanGmt > 0;
+    }
 }
